When a monster dies at a negative x, y or z with a fractional part, the outbreak block is checked and placed one block off from where the monster actually died. A mob killed at x = -3.7 ends up with the block in column -3 instead of -4. Positive coordinates are fine, so the bug only shows on the negative side of the world and below y = 0. The block should always go in the block space that contains the death position. The file header and the inline comment should describe that behaviour rather than the truncating one.

Today the handler reads the entity position into three doubles, x, y and z. Only after the 7% roll does it build the BlockPos, by casting each one straight to int. The comment above that line states the consequence: a cast truncates toward zero, so -3.7 becomes -3 and 3.7 becomes 3. For positive values truncation equals flooring, and the position lands in the block the entity stood in. For negative fractional values it rounds up instead of down. The chosen block is then the neighbour on the positive side of the one that contains the death spot.

That matters because the outbreak branch first tests the state at that position with m_8055_(pos).m_60795_(). Depending on the result, it either sets the block or falls back to the template drop. With the off-by-one position, both the test and the placement act on the wrong block for every death at a fractional negative x or z, and for fractional deaths below y = 0. The block can appear floating beside the spot where the monster fell. The check can also fail because of a block the monster was never in, which silently turns an outbreak into a template drop.

A few examples make it concrete. A monster dying at (-3.7, 64.0, -0.2) gets (-3, 64, 0) today, shifted on both horizontal axes. With flooring it gets (-4, 64, -1), the block it was actually inside. A monster at (12.5, 70.0, 8.9) gets (12, 70, 8) either way, so nothing changes for the positive quadrant. A death at y = -10.5 goes to -10 today and to -11 after the fix.

The fix is to floor each coordinate before building the BlockPos. The game library probably has its own way to turn a double position into a block position. I would rather stay with what this class already calls plus Math.floor from the standard library, so I don't depend on a helper whose exact name I'd have to check. I'll add a small private static method, toBlockCoord, that returns (int) Math.floor(value). The three doubles become three ints computed through it at the point where the position is read. That keeps the conversion in one place and makes the intent obvious when the BlockPos is built. Flooring happens before the side check and the Monster check, just as reading the doubles did. It is cheap and has no side effects, so the early returns behave as before.

The inline comment above the BlockPos currently describes truncation as if it were the intended behaviour. It has to be rewritten to say that the value is floored, giving -4 for -3.7 and 3 for 3.7. It should also say why a plain cast would be wrong. The file header says the block goes "at the death spot". I'll make it precise: the block space containing the death position. Nothing else in the header or the other comments changes. The roll, the nextBoolean split, the fallback and the template drops stay as they are. The drop calls m_19983_ on the entity itself, which never used the rounded position, so those branches are unaffected.

Edge cases: exact integer coordinates such as -5.0 or 64.0 floor to themselves, so they give the same block as before. Values between -1 and 0, like -0.2, were the worst case before, because they collapsed onto 0 and put the block across the origin line. They now give -1. Coordinates are far inside the int range within any world border, so the cast after Math.floor cannot overflow in practice.

A test should kill a Monster at a negative fractional position with the roll forced into the outbreak branch. It should assert that the check and the placement target the floored position, for example (-4, 64, -1) for (-3.7, 64.0, -0.2). A second case at a positive fractional position should confirm the result still matches plain truncation.

@@ -1,8 +1,9 @@
 /*
  * When a Monster dies and the level flag checked first is false, a 7% roll decides whether
- * anything happens. Half of those hits try to place the outbreak block at the death spot and fall
- * back to dropping the smithing template if the block there fails the check. The other half always
- * drop the template.
+ * anything happens. Half of those hits try to place the outbreak block in the block space that
+ * contains the death spot (each coordinate is floored, so negative positions map to the block the
+ * monster was actually in) and fall back to dropping the smithing template if the block there fails
+ * the check. The other half always drop the template.
  */
 package net.solralor.myped;
 
@@ -29,9 +30,10 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
         Level level = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
+        // Block coordinates of the space that contains the entity, floored per axis.
+        int blockX = toBlockCoord(entity.m_20185_());
+        int blockY = toBlockCoord(entity.m_20186_());
+        int blockZ = toBlockCoord(entity.m_20189_());
 
         if (level.f_46443_) return;
 
@@ -42,9 +44,10 @@
         // nextFloat lies in [0,1), so about 7 deaths in 100 pass, and each branch below gets
         // roughly 3.5%.
         if (random.nextFloat() <= 0.07f) {
-            // Casting to int truncates toward zero, so an x of -3.7 becomes -3 and an x of 3.7
-            // becomes 3.
-            BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+            // Coordinates are floored, so an x of -3.7 becomes -4 and an x of 3.7 becomes 3. A
+            // plain int cast would truncate toward zero and pick the neighbouring block on the
+            // negative side of the world and below y = 0.
+            BlockPos pos = new BlockPos(blockX, blockY, blockZ);
 
             if (random.nextBoolean()) {
                 // The block goes only where this check passes; otherwise the template drops, so
@@ -62,4 +65,10 @@
             }
         }
     }
+
+    // Converts an entity coordinate to the coordinate of the block that contains it. Math.floor
+    // rounds toward negative infinity, so -3.7 gives -4 and -0.2 gives -1, while 3.7 gives 3.
+    private static int toBlockCoord(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
